Each page's back callback is built with a bare kind number and an untyped target, and nothing checks that the two belong together. A page that passes the wrong kind, or its own instance where the editor's view model is expected, constructs fine and only fails with a ClassCastException on the first back press, far from the mistake. The kinds should carry readable names, and a mismatched kind and target should be rejected as soon as the callback is built, with a message naming the kind, the target type it needs and the target it got. All current callers must keep working unchanged.

The callback dispatches on an int `kind` in `handleOnBackPressed` and casts `target` on the spot. Case 2 casts to `EditorFragment`, case 3 to `StickerPackFragment`, cases 4 to 6 to plain `Fragment`, case 7 to `EditorViewModel`, and the default to `SearchFragment`. The header comment admits the weakness: kind and target must match when the callback is built, or the first back press throws ClassCastException. Nothing enforces that, so the constructor accepts any pairing and the error appears later, from inside the dispatcher, where the stack trace points at this class rather than at the page that built the callback.

The pages pass 2, 3, 4, 5, 6, 7 and 8 as literals: the editor and the pack pages pass `this`, while the tool pages (clipart, crop, drawing, eraser, input) pass `editorViewModel`. That split is exactly what a copy-paste slip would get wrong. A new tool page written by copying a pack page's line, `new BackCallback(7, this, true)`, compiles and registers. Today the first back press runs `((EditorViewModel) this.target)` on a fragment and crashes. After the change, the constructor throws IllegalArgumentException inside that page's `onViewCreated`, with a message like "BackCallback kind 7 needs a target of type EditorViewModel, got " followed by the fragment's class name.

The fix has two halves. First, named constants for the kinds: `KIND_EDITOR` 2, `KIND_MY_PACK` 3, `KIND_EXPLORE` 4, `KIND_DOWNLOADED_PACK` 5, `KIND_PUBLIC_PACK` 6, `KIND_EDITOR_TOOL` 7 and `KIND_SEARCH` 8. They are public static final ints with the same values callers already pass. The literals keep compiling and meaning the same thing, and callers can switch to the names later. The switch in `handleOnBackPressed` uses the names for its case labels, so the dispatch table and the validation read from one vocabulary.

Second, a private static method, `expectedTargetType`, maps a kind to the class its branch casts to. The constructor checks `expected.isInstance(target)` right after `super(enabled)`. I keep the expected types exactly equal to the casts, not stricter. Kinds 4 to 6 only need a `Fragment`, because their branch only calls `requireActivity()` and `popFragment()`. Narrowing kind 5 to `DownloadedPackFragment` would be tempting, but it would reject pairings that work today, and for kind 4 the page type is not even certain: the comment says the explore page is `PackFragment`, yet it is `ExploreFragment` that passes 4. The rule is that the constructor rejects precisely what the back press would fail to cast, and nothing more.

The default branch matters. Any kind outside 2 to 7 falls to the search handling today, so the mapping's default also answers `SearchFragment`. An unknown kind such as 9 with a `SearchFragment` target stays accepted and behaves as search, just as now. I do not reject unknown kinds outright, because the current contract says "any other kind the search page" and changing that is not what is asked.

Null is the one case where behaviour shifts for a caller that is already broken. `isInstance(null)` is false, so a null target now fails at construction. Today a null target passes the cast and then throws NullPointerException when the branch dereferences it: `editorFragment.editorViewModel`, `searchFragment.binding`, `page.requireActivity()`, or the call on the view model in case 7. So no working pairing becomes invalid. The tool pages probably hold a non-null `editorViewModel` by the time they register in `onViewCreated`, which still has to be checked, but if one did not, its back press would already crash.

Timing is worth a thought for the field initialisers. `EditorFragment`, `StickerPackFragment`, `DownloadedPackFragment` and `SearchFragment` build their callback as a field with `this`. `this` is non-null and already of its runtime class during field initialisation, so `isInstance` succeeds there. `PublicPackFragment` assigns in its constructor, which is the same situation. The check touches only the target's class, not its state, so running it before the fragment is attached is safe.

A second example shows that valid input is unchanged. `new BackCallback(4, exploreFragment, true)`: today the constructor stores the fields and the back press casts to `Fragment` and pops. Under the new lines, `expectedTargetType(4)` returns `Fragment.class`, the check passes, and the back press takes the same branch under the label `KIND_EXPLORE`. Likewise, `new BackCallback(8, searchFragment, true)` maps to `SearchFragment.class`, passes, and reaches the default branch, which still clears a non-empty query first and pops on an empty box.

Comments have to follow. The file header currently says a mismatch makes the first back press fail with ClassCastException. That becomes false, so it changes to say the constructor rejects a mismatch with IllegalArgumentException. The class comment gains a mention of the named kinds. The comment above cases 4 to 6 stays as it is, since those branches are untouched apart from their labels.

A test should construct every kind with its correct target and expect success, including 8 and an unlisted kind with a `SearchFragment`. It should construct kind 7 with a fragment, kind 2 with a `StickerPackFragment`, and the default kind with a plain fragment, and expect IllegalArgumentException whose message names the kind and the expected type. It should also show that a null target is rejected for every kind, and that the constant values equal the numbers callers already pass.

@@ -1,7 +1,8 @@
 /*
- * Casts target to the page or view model that kind expects, so kind and target must match when the
- * callback is built, or the first back press fails with ClassCastException. Pages that pop
- * themselves do so through MainActivity.popFragment.
+ * Casts target to the page or view model that kind expects. The constructor checks that kind and
+ * target match and throws IllegalArgumentException otherwise, so a mismatch shows up where the
+ * callback is built rather than at the first back press. Pages that pop themselves do so through
+ * MainActivity.popFragment.
  */
 package unnamed;
 
@@ -19,22 +20,57 @@
  * The back-key handling of the app's pages, picked by kind: 2 the editor, 3 my pack's page, 4 to 6
  * pages that go back through MainActivity, 7 an editor tool page (the editor's view model: the tool
  * closes), any other kind the search page (a query is cleared first). (BackPressDispatcher's case
- * for the sticker picker joins here with its page.)
+ * for the sticker picker joins here with its page.) The KIND_ constants name these kinds; callers
+ * may pass either the names or the same numbers.
  */
 public final class BackCallback extends OnBackPressedCallback {
+    public static final int KIND_EDITOR = 2;
+    public static final int KIND_MY_PACK = 3;
+    public static final int KIND_EXPLORE = 4;
+    public static final int KIND_DOWNLOADED_PACK = 5;
+    public static final int KIND_PUBLIC_PACK = 6;
+    public static final int KIND_EDITOR_TOOL = 7;
+    public static final int KIND_SEARCH = 8;
+
     public final int kind;
     public final Object target;
 
     public BackCallback(int kind, Object target, boolean enabled) {
         super(enabled);
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("BackCallback kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for kind, the same type the back press casts it to.
+     * Any kind not listed is handled as the search page.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_EDITOR:
+                return EditorFragment.class;
+            case KIND_MY_PACK:
+                return StickerPackFragment.class;
+            case KIND_EXPLORE:
+            case KIND_DOWNLOADED_PACK:
+            case KIND_PUBLIC_PACK:
+                return Fragment.class;
+            case KIND_EDITOR_TOOL:
+                return EditorViewModel.class;
+            default:
+                return SearchFragment.class;
+        }
     }
 
     @Override
     public final void handleOnBackPressed() {
         switch (this.kind) {
-            case 2:
+            case KIND_EDITOR:
                 EditorFragment editorFragment = (EditorFragment) this.target;
                 // The editor closes at once only when no layer is selected, no change is recorded
                 // (null counts as none) and the container holds no child tagged as an EditorItem;
@@ -63,20 +99,20 @@
                 confirmDialog.setTargetFragment(editorFragment, 1);
                 confirmDialog.show(editorFragment.getParentFragmentManager(), null);
                 break;
-            case 3: {
+            case KIND_MY_PACK: {
                 StickerPackFragment stickerPackFragment = (StickerPackFragment) this.target;
                 stickerPackFragment.finishAddingPack();
                 break;
             }
             // 4, 5 and 6: PackFragment (the explore page), DownloadedPackFragment and PublicPackFragment.
-            case 4:
-            case 5:
-            case 6: {
+            case KIND_EXPLORE:
+            case KIND_DOWNLOADED_PACK:
+            case KIND_PUBLIC_PACK: {
                 Fragment page = (Fragment) this.target;
                 ((MainActivity) page.requireActivity()).popFragment();
                 break;
             }
-            case 7:
+            case KIND_EDITOR_TOOL:
                 ((EditorViewModel) this.target).setCurrentTool(null);
                 break;
             default: {
